Sale-point records for the daily route come back with every value as a raw string: the X and Y position and the care count. Each screen that plots these points or shows the count has to trim, parse and reject bad values by itself, and a blank or malformed coordinate can slip through to the map. The response should offer numeric access to the position and care count, with a clear "no value" result when the text is missing or unusable. It should also offer a null-safe way to get only the records that can be placed on a map. The raw strings and their JSON mapping must stay exactly as they are.

Today the response class does nothing but hold what Gson builds. The object key maps to a list of SalePointsRouteDayVTGData. Each record keeps X, Y, careNumber, dateCare and the rest as plain String fields. The header comment says so outright: any parsing into numbers or dates happens in the caller. Every getter returns the stored string untouched, and the list getter returns null when the key is missing.

The cost falls on whoever consumes getSalePointsRouteDayVTG, which the repository and the remote data source hand back as an Observable of this response. To draw the route on a map, a consumer has to walk the list, skip null entries, trim X and Y, call Double.parseDouble, catch NumberFormatException, and decide what to do with blanks. The same goes for careNumber with Integer.parseInt. If one screen forgets the blank check, a single record with an empty X crashes or misplaces a marker. The knowledge of how this reply encodes its values belongs next to the mapping, not scattered across the code that reads it.

I want typed, read-only views of the three numeric values on each record. I also want one helper on the response that returns the records with a usable position. I will not touch the String fields, their @SerializedName keys, or the existing getters and setters. The mapping to the uppercase X and Y keys stays, and every current caller keeps getting the same strings.

For naming I keep getX and getY as they are and add getXValue, getYValue and getCareNumberValue. I considered calling the coordinates latitude and longitude, but nothing in these lines says which axis is which. Guessing would bake an assumption into a public name, so I keep the X/Y wording the server uses. Next to them goes hasLocation, which is true only when both coordinates parse.

The typed getters return boxed Double and Integer so that null can mean missing or unusable. A sentinel such as 0 or -1 would be wrong here. A coordinate of 0 is a legal number, and a care count of 0 is a meaningful answer that must not be confused with absence.

The parsing itself lives in two private static helpers on the outer class, parseCoordinate and parseCount. The record is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The outer class's private statics are reachable from inside the inner class, so the record's getters can call them directly. I keep the inner class non-static and keep its name, because other code may refer to the type as it stands and Gson already builds it as it is.

parseCoordinate returns null for a null string, a string that is blank after trim, anything Double.parseDouble rejects, and NaN or infinite results. parseDouble happily accepts the literal texts NaN and Infinity, and such a value must not count as a location. Surrounding whitespace is trimmed first, since servers often pad such fields.

parseCount does the same with Integer.parseInt and also rejects negative numbers, since a count of care visits below zero cannot be right. Decimal text such as "2.0" fails parseInt and gives null. I accept that: the field is named as a number of cares, and silently truncating would hide a server problem. dateCare stays raw. Its format is not pinned down anywhere in these lines, so any parse would invent a pattern. I mention it in the comments so nobody thinks it was forgotten.

On the response, getSalePointsWithLocation returns Collections.emptyList() when the list is null or empty. Otherwise it returns a new ArrayList with the non-null records whose hasLocation is true, in server order. It never returns null, which is the main convenience for map code. It also never hands back the backing list, so a caller cannot change the stored list by editing the result. getSalePointsRouteDayVTGDataList keeps its current contract: null when the key is missing, empty for an empty array. The field comment says so, and I extend it to point at the new helper. The new helper needs imports for ArrayList and Collections beside the existing List import.

Two examples. Take a record with X "105.8342", Y " 21.0278 " and careNumber "3". Today getX gives "105.8342", getY gives " 21.0278 " with its spaces, and getCareNumber gives "3"; the caller must do the rest. With the change, getXValue gives 105.8342, getYValue gives 21.0278, hasLocation is true, getCareNumberValue gives 3, and the record appears in getSalePointsWithLocation. Take a second record with X "", Y "21.0" and careNumber "abc". getX still gives "" and getCareNumber still gives "abc", but getXValue is null, so hasLocation is false and getSalePointsWithLocation leaves the record out. getCareNumberValue is null as well. A response whose object key is missing gives null from the old list getter, as before, and an empty list from the new helper.

The edge cases I have to keep in mind follow from those rules. A record at exactly "0" and "0" is finite, so it counts as located. If the server uses 0,0 as "unknown", that filtering has to happen elsewhere, and I leave it undecided rather than guess. A comma decimal separator such as "105,83" fails parseDouble and yields null instead of a wrong position. That is the safe outcome given no evidence of that format. Hex or exponent forms that parseDouble accepts also parse, which is harmless. A null entry inside the list, which Gson produces for a JSON null element, is skipped by the helper rather than dereferenced.

The typed getters compute on each call rather than caching. The setters can change the raw strings at any time, and a cache would go stale. The parse cost is trivial for a route list.

Comments need updating in several spots. The header must no longer say all parsing is left to the caller; it now describes the typed accessors and notes that dateCare stays raw. The X/Y field comment gains a pointer to the numeric getters, and the careNumber field gets a short note. getX, getY and getCareNumber get one-line javadoc saying they return the text as sent. The remark that fields are null unless their key appears stays true, because the fields themselves are unchanged.

A test should pin down several cases. Trimmed parsing of X and Y must work. Null must come back for null, blank, non-numeric, "NaN" and "Infinity" coordinates. Null must come back for negative, decimal and non-numeric care numbers, while "0" must give 0. getSalePointsWithLocation must keep server order, skip null entries and unlocated records, and return an empty list, not null, for both a missing and an empty object array. A deserialisation round trip should confirm the uppercase X and Y keys still land in the same fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a reply whose object key holds a list of sale-point records, each built by Gson as a
  * SalePointsRouteDayVTGData. Every value in a record, including the X and Y keys, careNumber and
- * dateCare, is kept as a raw string, so any parsing into numbers or dates happens in the caller.
- * Getters and setters on both levels only read and store fields.
+ * dateCare, is stored as the raw string the server sent, and the plain getters return it unchanged.
+ * Typed read-only accessors parse X, Y and careNumber on demand and return null when the text is
+ * missing or unusable; dateCare has no fixed format here and stays raw for the caller to parse.
+ * The response also offers the records that carry a usable position. Setters only store fields.
  */
 package com.jalrolix.mbccs.data.source.remote.response.distributionchannelmng;
 
@@ -10,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.source.remote.response.DataResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSalePointRouteDayVTGResponse extends DataResponse {
 
     /**
      * Bound to the generic JSON key object rather than a descriptive name; the list is null when
-     * that key is missing and empty when the server sends an empty array.
+     * that key is missing and empty when the server sends an empty array. Use
+     * getSalePointsWithLocation for a never-null list of records that can be placed on a map.
      */
     @Expose
     @SerializedName("object")
@@ -31,13 +36,75 @@
     }
 
     /**
+     * Returns, in server order, the non-null records whose X and Y both parse to finite numbers.
+     * The result is a new list, or an empty list when the object key is missing, empty or holds no
+     * such record; it is never null and never the backing list.
+     */
+    public List<SalePointsRouteDayVTGData> getSalePointsWithLocation() {
+        if (salePointsRouteDayVTGDataList == null || salePointsRouteDayVTGDataList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SalePointsRouteDayVTGData> located = new ArrayList<>();
+        for (SalePointsRouteDayVTGData data : salePointsRouteDayVTGDataList) {
+            if (data != null && data.hasLocation()) {
+                located.add(data);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses a raw coordinate after trimming it; returns null for null, blank or non-numeric text
+     * and for NaN or infinite values.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw whole-number count after trimming it; returns null for null, blank, decimal or
+     * non-numeric text and for negative values.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class holding one record; its fields have no initializers, so each is null
      * unless its key appears in the reply.
      */
     public class SalePointsRouteDayVTGData {
         /**
          * The JSON keys are the uppercase X and Y while the Java fields and accessors use
-         * lowercase x and y, so renaming either side breaks the mapping.
+         * lowercase x and y, so renaming either side breaks the mapping. getXValue, getYValue and
+         * hasLocation read the same fields as numbers.
          */
         @Expose
         @SerializedName("X")
@@ -47,6 +114,9 @@
         @SerializedName("Y")
         private String y;
 
+        /**
+         * Number of cares as sent by the server; getCareNumberValue reads it as a whole number.
+         */
         @Expose
         @SerializedName("careNumber")
         private String careNumber;
@@ -75,6 +145,9 @@
         @SerializedName("salePointCode")
         private String salePointCode;
 
+        /**
+         * Returns the care number exactly as sent; see getCareNumberValue for the parsed count.
+         */
         public String getCareNumber() {
             return careNumber;
         }
@@ -103,14 +176,49 @@
             return staffOwnerCode;
         }
 
+        /**
+         * Returns X exactly as sent; see getXValue for the parsed number.
+         */
         public String getX() {
             return x;
         }
 
+        /**
+         * Returns Y exactly as sent; see getYValue for the parsed number.
+         */
         public String getY() {
             return y;
         }
 
+        /**
+         * X as a finite number, or null when it is missing, blank or not numeric.
+         */
+        public Double getXValue() {
+            return parseCoordinate(x);
+        }
+
+        /**
+         * Y as a finite number, or null when it is missing, blank or not numeric.
+         */
+        public Double getYValue() {
+            return parseCoordinate(y);
+        }
+
+        /**
+         * True only when both X and Y parse to finite numbers; 0 counts as a valid value.
+         */
+        public boolean hasLocation() {
+            return getXValue() != null && getYValue() != null;
+        }
+
+        /**
+         * The care number as a non-negative whole number, or null when it is missing, blank,
+         * negative, decimal or not numeric.
+         */
+        public Integer getCareNumberValue() {
+            return parseCount(careNumber);
+        }
+
         public void setCareNumber(String careNumber) {
             this.careNumber = careNumber;
         }
